Replies to protobuf requests are unpacked and turned into messages at delivery time, which on Android normally means the main thread, so a large reply can stall the UI. By then the reply already counts as a success, so a server error or an unreadable body may be cached and served again. Do the decoding before delivery, leaving only the hand-over to the listener. Replies with a non-zero code or an undecodable body must count as failures and never be cached. Any decoding failure, including a message that cannot be built, should reach the error listener as a parse error instead of crashing.

ProtobufRequest extends Request<byte[]>, and its parseNetworkResponse does almost nothing: it wraps response.data in Response.success together with the cache entry from the headers. All the real work sits in deliverResponse, which parses the NetProtobuf.Response envelope, checks the code, and merges the payload into a builder of the prototype's type. The split is the wrong way round for Volley.

Volley calls parseNetworkResponse on its network or cache thread, and calls deliverResponse on whatever executor the queue delivers with, which by default is the main thread. Decoding cost therefore lands where frames are drawn. It happens in two steps as well, since the envelope is parsed first and its data field is then parsed into the target message. In debug mode the envelope may also be printed as JSON at the same point.

The second consequence is less obvious. Volley decides whether to store a reply from what parseNetworkResponse returns, and at that moment every readable HTTP reply is a success. A body whose envelope says the call failed, or a body that is not valid protobuf at all, goes into the cache if its headers allow it and caching is on, which is Volley's default. The failure is only discovered later, in deliverResponse, when deliverError is called.

Take a reply with code 5, msg "busy" and a header allowing sixty seconds of caching. Under the present lines parseNetworkResponse returns a success with a cache entry, deliverResponse then builds a StarbabaServerError with code 5 and that msg, and the same request made ten seconds later gets the stored "busy" envelope back without asking the server. With decoding moved forward, parseNetworkResponse returns Response.error with the same code and msg. That response has no cache entry, so nothing is stored and the next request goes to the network.

Now take a reply with code 0 and 200,000 bytes of data. Today the envelope parse, the copy into the message and the debug size check, which gives 200 and so prints only the size, all run during delivery. Afterwards the same steps run while Volley parses, the size check still gives 200, and delivery is one call to onResponse with a finished object.

The way to get there is to make the request's result type T instead of byte[]. parseNetworkResponse then returns Response<T>, and deliverResponse takes a T. A smaller option would be to keep byte[] as the result and stash the decoded message in a field during parsing, but that keeps two representations of one reply and a field shared between threads. Starting a separate worker from deliverResponse would be worse, because it would need its own path back to the main thread and would leave the caching problem untouched.

I want the decoding split into two small steps. One turns a ByteString into a T through the prototype, and the other opens the envelope and picks success or error. Raw mode uses only the first, and envelope mode uses the second, which calls the first on code 0. That leaves parseNetworkResponse to choose the mode and map exceptions, which is easier to follow than one nested block.

The cast to T is unchecked, because newBuilderForType on a Message returns a general Message.Builder. It is safe as long as the prototype's builder produces the prototype's own class, which generated messages do. The present code hides the same assumption behind a raw Response.Listener, so I prefer an explicit cast with the warning suppressed on that one method.

The listener check needs care. At present, with no listener, the payload is never parsed, so a broken payload under code 0 passes silently. I keep that by returning null from the decoding step when the listener is null, and Volley treats a success with a null result as an ordinary success. The envelope itself is still opened in that case, so a non-zero code still reaches the error listener. The listener field is final, so the lock taken around its read protects nothing and can go together with the method that uses it.

Exceptions need two catch blocks. InvalidProtocolBufferException keeps its present handling: a stack trace printed in debug mode, and a ParseError that carries the original trace. The general catch that already exists in parseNetworkResponse now covers decoding too. This changes one outcome: if build() finds a required field missing, it throws an unchecked exception, which today escapes deliverResponse on the delivery thread. Afterwards it becomes a ParseError for the error listener. A null body, on which ByteString.copyFrom would throw, goes the same way.

The general catch has a cost: a programming mistake such as a null prototype also turns into a ParseError rather than a crash. I accept that, because the cause stays attached to the error and because Volley expects parseNetworkResponse to return a failure rather than throw. Exceptions thrown by the listener itself are unaffected, since onResponse is still called from deliverResponse, outside the reach of the general catch.

The order inside parsing matters slightly. I compute the cache entry first, as now, so a failure in the headers is still reported before the body is looked at. Cached replies pass through the same method, so a good reply read from the cache is also decoded away from the delivery thread. An error envelope stored before this change fails at parsing when it is read back, and how the cache reacts then depends on the Volley version, which still has to be checked.

On compatibility, the constructor of ProtobufRequest keeps its parameters, and the factory's callers see no difference in types; one bidding client, for instance, gets its factory from newBuilder and casts it to the raw ProtobufRequestFactory, which still compiles. Only code that subclasses ProtobufRequest or treats it as a Request<byte[]> would notice the new result type. Such code is unlikely, but a search is worthwhile. The comments that place decoding in delivery have to change with the code.

Tests can call parseNetworkResponse directly with a built NetworkResponse. They should pin down that code 0 yields a success holding an equal message and a cache entry when the headers permit one, that a non-zero code yields a StarbabaServerError and a null cache entry, and that truncated bytes yield a ParseError in both raw and envelope mode. A message with a missing required field should give a ParseError too. A last case should confirm that deliverResponse passes on the very same object it receives.

@@ -4,8 +4,9 @@
  * and the raw flag, and build() produces the factory. Each createRequest call makes a
  * ProtobufRequest whose callbacks go through reportResponse and reportError to the listeners held
  * by the base factory. The request serializes the body and adds one header when a token is given.
- * On delivery it either parses the bytes straight into the prototype's type or unwraps a server
- * envelope, delivering the data on code 0 and an error otherwise.
+ * While Volley parses the reply, before delivery, the request either reads the bytes straight into
+ * the prototype's type or unwraps a server envelope, giving the data on code 0 and an error
+ * otherwise. Delivery only hands the finished message or error to the listeners.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -188,20 +190,16 @@
     }
 
     /**
-     * A Volley request whose parsed result stays as raw bytes. Decoding into T happens only in
-     * deliverResponse.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * A Volley request whose parsed result is the decoded message. Decoding into T happens only in
+     * parseNetworkResponse, so a reply that cannot be used is a failure before it could be cached.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         private final Response.Listener<T> listener;
         private final String authToken;
         private final MessageLite requestMessage;
         private final T responsePrototype;
         private final boolean rawResponse;
         public static final int MODE_DEFAULT = 0;
-        /**
-         * This lock only guards the read of listener inside deliverMessage.
-         */
-        private final Object lock = new Object();
 
         public ProtobufRequest(int method, String url, String authToken, MessageLite requestMessage,
                                T responsePrototype, boolean rawResponse,
@@ -241,59 +239,75 @@
             return super.getHeaders();
         }
 
-        private void deliverMessage(ByteString byteString) throws InvalidProtocolBufferException {
+        /**
+         * Merges the bytes into an empty builder of the prototype's type, so the result always has
+         * the prototype's class, which is what makes the cast safe. With no listener, nothing is
+         * parsed at all and the result is null.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodeMessage(ByteString byteString) throws InvalidProtocolBufferException {
+            if (this.listener == null) {
+                return null;
+            }
+            return (T) this.responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+        }
+
+        /**
+         * Opens a NetProtobuf.Response envelope, which carries a code, a msg and the payload in
+         * data. The cache entry is attached to a success only.
+         */
+        private Response<T> decodeEnvelope(byte[] data, Cache.Entry cacheEntry)
+                throws InvalidProtocolBufferException {
+            NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(data);
+            if (DebugConfig2.isDebug()) {
+                // The size is counted in whole thousands of bytes by integer division. 7,999 bytes
+                // gives 7 and the envelope is printed in full, while 8,000 bytes gives 8 and only
+                // the size is printed.
+                int size = serverResponse.getData().size() / 1000;
+                if (size <= 7) {
+                    StringDecoder.decode("");
+                    new StringBuilder().append(StringDecoder.decode(""))
+                            .append(new JsonFormat().printToString(serverResponse))
+                            .toString();
+                } else {
+                    StringDecoder.decode("");
+                    new StringBuilder().append(StringDecoder.decode(""))
+                            .append(size)
+                            .append(StringDecoder.decode(""))
+                            .toString();
+                }
+            }
+            // Code 0 means success and yields the payload. Any other code becomes a server error
+            // carrying that code and msg, and it reaches reportError through Volley's error path.
+            if (serverResponse.getCode() != 0) {
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(serverResponse.getCode());
+                error.setMessage(serverResponse.getMsg());
+                return Response.error(error);
+            }
+            return Response.success(decodeMessage(serverResponse.getData()), cacheEntry);
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            // The message is already decoded here, so handing it over is the only work left.
             if (this.listener != null) {
-                Response.Listener listener;
-                synchronized (lock) {
-                    listener = this.listener;
+                this.listener.onResponse(response);
+            }
+        }
+
+        /**
+         * Volley calls this on a background thread, for network replies and cached ones alike.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                // In raw mode the whole body is the target message. Otherwise it is an envelope.
+                if (this.rawResponse) {
+                    return Response.success(decodeMessage(ByteString.copyFrom(response.data)), cacheEntry);
                 }
-                // Merges the bytes into an empty builder of the prototype's type, so the delivered
-                // object always has the prototype's class. Malformed bytes throw
-                // InvalidProtocolBufferException, which deliverResponse turns into a ParseError.
-                // With no listener, nothing is parsed at all.
-                listener.onResponse(this.responsePrototype.newBuilderForType().mergeFrom(byteString).build());
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            try {
-                // In raw mode the whole body is the target message. Otherwise the body is a
-                // NetProtobuf.Response envelope carrying a code, a msg and the payload in data.
-                if (this.rawResponse) {
-                    deliverMessage(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(response);
-                    if (DebugConfig2.isDebug()) {
-                        // The size is counted in whole thousands of bytes by integer division.
-                        // 7,999 bytes gives 7 and the envelope is printed in full, while 8,000
-                        // bytes gives 8 and only the size is printed.
-                        int size = serverResponse.getData().size() / 1000;
-                        if (size <= 7) {
-                            StringDecoder.decode("");
-                            new StringBuilder().append(StringDecoder.decode(""))
-                                    .append(new JsonFormat().printToString(serverResponse))
-                                    .toString();
-                        } else {
-                            StringDecoder.decode("");
-                            new StringBuilder().append(StringDecoder.decode(""))
-                                    .append(size)
-                                    .append(StringDecoder.decode(""))
-                                    .toString();
-                        }
-                    }
-                    // Code 0 means success and delivers the payload. Any other code becomes a
-                    // server error carrying that code and msg, and it reaches reportError through
-                    // Volley's error path.
-                    if (serverResponse.getCode() == 0) {
-                        deliverMessage(serverResponse.getData());
-                    } else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(serverResponse.getCode());
-                        error.setMessage(serverResponse.getMsg());
-                        deliverError(error);
-                    }
-                }
+                return decodeEnvelope(response.data, cacheEntry);
             } catch (InvalidProtocolBufferException e) {
                 if (DebugConfig2.isDebug()) {
                     e.printStackTrace();
@@ -301,17 +315,9 @@
                 ParseError error = new ParseError(e);
                 // Copying the stack trace makes the ParseError point at where parsing failed.
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // Keeps the raw bytes together with a cache entry derived from the response
-                // headers. Any exception there becomes a ParseError response.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(error);
             } catch (Exception e) {
+                // Covers bad headers, a missing body and a message that lacks required fields.
                 return Response.error(new ParseError(e));
             }
         }
